The response packet's codec applies length limits only when reading. Mod ids and config keys are read with a limit of 256 and config values with 512, but the writer sends strings of any length. A client with a long config value therefore builds a packet that looks fine on its side, and the server cannot read it, far from where the bad value came from. Writing should enforce the same limits as reading, so an oversized string fails on the sending side. The limits should be declared once so the two halves cannot drift apart. The wire format must not change.

The codec is a hand-written `class_9139`. Its `decode` reads a count and then each mod id with `method_10800(256)`. It then reads a second count and each config pair, with the key read at 256 and the value at 512. Its `encode` writes the same counts but sends every string through `method_10814`, the single-argument writer, which does not use those limits. The two halves agree on layout but not on what lengths are acceptable.

The gap shows with a config value 600 characters long. Today the client encodes it without complaint and the packet goes out. On the server, `method_10800(512)` refuses the string and decoding of the whole response fails. The server never sees any of the mods or configs, and the fault surfaces on the server, far from the value that caused it. A value of 400 characters gives the same result on both sides today and after the fix, because it is within every limit.

I want the limit for each field declared once as a constant: mod ids and config keys at 256, values at 512. Both directions should use those constants. On the writing side I use `method_10788`, the two-argument string writer of the same buffer class. It produces the same bytes as `method_10814` for any string within the limit; the single-argument form is just the general version with a much larger cap. So the bytes on the wire do not change for any packet that the server could decode today, and the server receiver is unaffected.

I considered truncating oversized strings while encoding. That would silently send a value the client does not actually have, and the server's checks would act on a corrupted value. Failing loudly at encode time is more honest. It also matches what the reader already does with an oversized string. I also considered moving the check into the record's canonical constructor. That would reject payloads built in memory that never go over the wire, and it would change construction behaviour for every caller, not only encoding.

The duplicated loops are also awkward. The count-then-strings pattern is written out twice in `decode`, each with its own literal limit, and again twice in `encode`. I fold each into a private static helper: one pair for the string list and one pair for the key/value map. The readers keep the capacity clamp exactly as it is now, bounded between zero and `readableBytes()`. A count of 1000000 with 40 readable bytes still reserves 40 slots, and a negative count still reserves zero and reads nothing. That comment moves with the code into the list reader. The map reader keeps the key-before-value order, because Java evaluates the arguments to `put` left to right. A repeated key still keeps the later value, and that comment moves with it.

The anonymous codec class can call private static methods of the enclosing record, so `CODEC` keeps its type and name. `ID` is untouched as well. `GuardPackets` registers both, and the server receiver listens on `ID`. The record components and the constructor are unchanged, so the client handler that builds the payload from its mod list and config map compiles as before.

One caller-visible difference is intended. A payload with a mod id or key longer than 256 characters, or a value longer than 512, now makes encoding throw on the sending side. `ClientPlayNetworking.send` probably encodes right away or on the connection thread, so the failure appears in the client's log rather than the server's. The header comment and the record's javadoc both describe the codec, and I update both to say the limits apply in both directions.

Edge cases. An empty list or map writes a zero count and reads back empty, as now. Multi-byte characters are measured the same way by the limited writer and the limited reader, so a string the writer accepts is one the reader accepts. Insertion order of the map survives because the reader still builds a `LinkedHashMap`.

A test should pin several things. The existing round trip with "guardmod" and "sodium" must still come back equal. A config value of exactly 512 characters must round-trip. A value of 513 characters must make `CODEC.encode` throw instead of producing bytes. A mod id of 257 characters must do the same. A further case could write a count with `method_53002` by hand, followed by strings, and confirm that the decoder reads bytes from the old writer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the client's mod id list and config map to the server and defines the hand-written codec
  * for them. Encode writes the mod count and each id, then the config count and each key followed
- * by its value; decode reads in exactly that order, so both sides must change together. The ID
+ * by its value; decode reads in exactly that order, so both sides must change together. Both
+ * directions apply the same per-string length limits, so a string too long for the reader is
+ * refused while encoding instead of producing a packet the server cannot read. The ID
  * names the channel that GuardPackets registers and the server receiver listens on.
  */
 package com.lansanor.guardmod.network;
@@ -22,7 +24,8 @@
  * Packet Client → Server: el cliente envía su lista de mods y sus configs críticas.
  *
  * Codec manual: cada colección se escribe como un entero con su tamaño
- * seguido de sus strings.
+ * seguido de sus strings, con los mismos límites de longitud al escribir
+ * y al leer.
  */
 public record GuardResponsePayload(
         /** Lista de IDs de mods instalados (ej: ["voxelmap", "jei"]) */
@@ -34,39 +37,26 @@
     public static final class_8710.class_9154<GuardResponsePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655(GuardMod.MOD_ID, "response"));
 
+    /** Longitud máxima de cada ID de mod. */
+    private static final int MAX_MOD_ID_LENGTH = 256;
+    /** Longitud máxima de cada clave de config. */
+    private static final int MAX_CONFIG_KEY_LENGTH = 256;
+    /** Longitud máxima de cada valor de config. */
+    private static final int MAX_CONFIG_VALUE_LENGTH = 512;
+
     public static final class_9139<class_2540, GuardResponsePayload> CODEC =
             new class_9139<class_2540, GuardResponsePayload>() {
                 @Override
                 public GuardResponsePayload decode(class_2540 buf) {
-                    int modCount = buf.readInt();
-                    // Initial capacity is clamped between zero and the readable byte count; a
-                    // count of 1000000 with 40 bytes left reserves 40 slots, and a negative count
-                    // reserves 0 and the loop never runs.
-                    List<String> mods = new ArrayList<>(Math.max(0, Math.min(modCount, buf.readableBytes())));
-                    for (int i = 0; i < modCount; i++) {
-                        mods.add(buf.method_10800(256));
-                    }
-                    int cfgCount = buf.readInt();
-                    Map<String, String> configs = new LinkedHashMap<>(Math.max(0, Math.min(cfgCount, buf.readableBytes())));
-                    for (int i = 0; i < cfgCount; i++) {
-                        // Keys are read with the 256 limit and values with 512; a repeated key
-                        // keeps the later value.
-                        configs.put(buf.method_10800(256), buf.method_10800(512));
-                    }
+                    List<String> mods = readStrings(buf, MAX_MOD_ID_LENGTH);
+                    Map<String, String> configs = readStringMap(buf);
                     return new GuardResponsePayload(mods, configs);
                 }
 
                 @Override
                 public void encode(class_2540 buf, GuardResponsePayload payload) {
-                    buf.method_53002(payload.mods().size());
-                    for (String m : payload.mods()) {
-                        buf.method_10814(m);
-                    }
-                    buf.method_53002(payload.configs().size());
-                    for (Map.Entry<String, String> e : payload.configs().entrySet()) {
-                        buf.method_10814(e.getKey());
-                        buf.method_10814(e.getValue());
-                    }
+                    writeStrings(buf, payload.mods(), MAX_MOD_ID_LENGTH);
+                    writeStringMap(buf, payload.configs());
                 }
             };
 
@@ -74,4 +64,42 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private static List<String> readStrings(class_2540 buf, int maxLength) {
+        int count = buf.readInt();
+        // Initial capacity is clamped between zero and the readable byte count; a
+        // count of 1000000 with 40 bytes left reserves 40 slots, and a negative count
+        // reserves 0 and the loop never runs.
+        List<String> values = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
+        for (int i = 0; i < count; i++) {
+            values.add(buf.method_10800(maxLength));
+        }
+        return values;
+    }
+
+    private static void writeStrings(class_2540 buf, List<String> values, int maxLength) {
+        buf.method_53002(values.size());
+        for (String value : values) {
+            buf.method_10788(value, maxLength);
+        }
+    }
+
+    private static Map<String, String> readStringMap(class_2540 buf) {
+        int count = buf.readInt();
+        Map<String, String> values = new LinkedHashMap<>(Math.max(0, Math.min(count, buf.readableBytes())));
+        for (int i = 0; i < count; i++) {
+            // Keys are read before values, each with its own limit; a repeated key
+            // keeps the later value.
+            values.put(buf.method_10800(MAX_CONFIG_KEY_LENGTH), buf.method_10800(MAX_CONFIG_VALUE_LENGTH));
+        }
+        return values;
+    }
+
+    private static void writeStringMap(class_2540 buf, Map<String, String> values) {
+        buf.method_53002(values.size());
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            buf.method_10788(e.getKey(), MAX_CONFIG_KEY_LENGTH);
+            buf.method_10788(e.getValue(), MAX_CONFIG_VALUE_LENGTH);
+        }
+    }
 }
